The motion in the limits flow does not match what the user is doing. The first limits screen slides in from the right although there is nothing to slide away from. When the system recreates the activity, for example on rotation, that slide plays again and the user is thrown back to the first screen. The success screen slides in like one more step, although going back from it closes the flow.

The first screen should simply be there, recreation should keep the current screen, and the success screen should fade in and fade out on closing. Ordinary steps keep their slide.

Every screen change in this activity goes through `replaceFragment`, which calls `setCustomAnimations` with the same four slide resources whatever the fragment is and whatever the container holds. That is right for a step forward from one screen to the next, but it is also applied to two moments that are not such steps: the very first screen and the success screen.

The first screen comes from `startInitialFragment`, which `onCreate` calls at the end. With no `limit_screen` extra, `getIntExtra` gives 0 and a `LimitsOptionsFragment` goes through `replaceFragment(fragment, false)`, so it gets `enter_from_right` while the container is still empty. With the extra set to 1 the same happens to a `LimitsFragment`. In both cases the activity's own opening transition already brings the screen in, so the user sees a second movement inside the first one.

Recreation is worse than a superfluous slide. `onCreate` ignores `savedInstanceState`, so `startInitialFragment` also runs after `super.onCreate` has restored the fragments. If the user is two steps into the flow and rotates the device, the restored screen is replaced by the first one, sliding in from the right. Restored back stack entries would also be popped over a first fragment they know nothing about, which can leave two screens on top of each other. Calling `startInitialFragment` only when `savedInstanceState` is null solves both, because the fragment manager already holds the right screen. Restoring relies on the fragments being creatable without arguments, but the framework already recreates them that way in `super.onCreate` today. What I still have to check is whether any of them receives data through plain properties, since that data would be missing after recreation.

For the first screen I need a way to tell it apart from later ones. The tempting signal is `addToBackStack == false`, because `startInitialFragment` passes exactly that. However, the parameter is about back navigation, and another screen could reasonably pass false and still want the slide. A third parameter for the animation would work too, but it makes each caller responsible for something the activity can find out itself. Asking `findFragmentById(R.id.container)` whether anything is there states the actual reason: with no current screen there is nothing to slide away from. The signature stays as it is, so the other limits fragments that call `replaceFragment` need no change.

The success screen needs a different motion, not an absent one. A slide tells the user that the previous screen is one step to the left, but going back from `LimitsChangeSuccessFragment` ends the flow with a result. A fade reads as a conclusion instead. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed. I pass them in all four positions, so that even a pop of this entry would not mix a fade with a slide.

Closing should match. `finishWithResult` sets `RESULT_OK` and calls `finish()`, which leaves the closing animation to the system default. Calling `overridePendingTransition` directly after `finish()` gives the same fade on the way out. The success fragment itself calls `finishWithResult`, so its own way of closing gets the fade too, and the result that the caller of the activity receives is unchanged.

Going through the cases again: opening with `limit_screen` 0 gives `hasCurrentScreen` false, so no custom animation is set and `LimitsOptionsFragment` is simply there. Moving on from it to an ordinary screen gives true, and the four slide resources are used in the same order as now, including the two for popping. Opening the success screen takes the fade branch whatever the container holds, because that check comes first. Rotating on any of these screens leaves `replaceFragment` uncalled, so nothing animates and nothing is replaced.

Two comments need attention. The header says the fragments are swapped with slide animations, which would be only partly true, so it has to describe the three kinds of motion and the behaviour on recreation. The remark about the last two animations belonging to the pop now applies to two calls and should say so.

A test should pin down the recreation first, since that is where the user loses their place: start the activity without the extra, move to another fragment, recreate, and assert that the container still holds that fragment's class and not `LimitsOptionsFragment`. A second test can start with `limit_screen` 1 and expect a `LimitsFragment`, guarding the fresh start. The animations themselves are best judged by eye on a device.

@@ -1,5 +1,7 @@
 /*
- * Hosts the limit screens as fragments swapped inside one container with slide animations. The
+ * Hosts the limit screens as fragments swapped inside one container. Moving between screens
+ * slides, the success fragment fades in and out, and the first fragment appears without an
+ * animation of its own. A recreated activity keeps the fragments it was showing. The
  * "limit_screen" extra picks the first fragment: LimitsOptionsFragment when the extra is 0 or
  * absent, LimitsFragment otherwise. That first fragment is kept off the back stack, so backing out
  * of it closes the activity. Back from the success fragment closes the activity with RESULT_OK
@@ -21,7 +23,11 @@
         setContentView(R.layout.activity_limits)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        startInitialFragment()
+        // After a recreation, such as a rotation, the fragment manager has already restored the
+        // screen the user was on, so only a fresh start needs the initial fragment.
+        if (savedInstanceState == null) {
+            startInitialFragment()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -48,18 +54,30 @@
     private fun startInitialFragment() {
         val default = intent.getIntExtra("limit_screen", 0)
         val fragment = if (default == 0) LimitsOptionsFragment() else LimitsFragment()
+        // The container is still empty here, so this fragment is shown without a slide.
         replaceFragment(fragment, false)
     }
 
     fun replaceFragment(fragment: BaseFragment, addToBackStack: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
-        // The last two animations play when this entry is popped from the back stack.
-        transaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
+        val hasCurrentScreen = supportFragmentManager.findFragmentById(R.id.container) != null
+        // In both calls the last two animations play when this entry is popped from the back stack.
+        if (fragment is LimitsChangeSuccessFragment) {
+            // The success fragment ends the flow, so it fades in instead of sliding like a step.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } else if (hasCurrentScreen) {
+            transaction.setCustomAnimations(
+                R.anim.enter_from_right,
+                R.anim.exit_to_left,
+                R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+        }
         // Replace removes whatever fragment is in the container, and the new fragment is tagged
         // with getFragmentTag() for later lookup.
         transaction.replace(R.id.container, fragment, fragment.getFragmentTag())
@@ -72,5 +90,8 @@
     fun finishWithResult() {
         setResult(Activity.RESULT_OK)
         finish()
+        // Leave with the same fade that brought the success fragment in. This has to follow
+        // finish() to take effect.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
